AuthentBean measures the screen, memory, storage and MAC strings only once, when it is constructed. A bean kept between sends therefore reports stale figures. Values read from AdConfig before AdConfig was filled also stay wrong for the bean's whole life. The only way to get fresh figures is to build a new bean, which repeats every device query and loses all the identifier strings the caller has already set.

Callers need a way to re-measure an existing bean, all at once or one section at a time, without touching the caller-set strings and without changing what the bean reports or how it is serialised.

Today the constructor does all the measuring. It copies four screen values from static AdConfig fields. It stores available and total RAM from Util calls that take the Context, and available and total ROM and SD sizes from Util calls that take no arguments. Last, it stores the LAN MAC, read without a Context, and the WLAN MAC, read with one. The header comment says the result is a snapshot that is never re-read, and that is true: no other method calls Util, DeviceUtils or AdConfig.

The weakness follows from that. AdFetcher builds the bean and then calls about a dozen setters, for hid, chnid, appid, projid, device model, os, os version, manufacturer, device name, term type, version and brand. If a caller wants the bean to reflect the current free memory or the current screen metrics, it has to throw that work away, build a new bean and repeat every setter.

The screen values have a second, quieter problem. The constructor comment already warns that if AdConfig has not been filled yet, whatever it holds is stored, and later changes to AdConfig are not seen. Say AdConfig.screenWidth is still 0 when the bean is built and becomes 1080 afterwards. The bean reports a width of 0 for as long as it lives.

I want explicit refresh operations on the bean itself. One re-reads the whole hardware part, and four re-read one section each: screen, memory, storage and MACs. The sections follow the natural seams already in the constructor. The screen values need nothing. The memory queries need the Context. The storage queries need nothing. The MAC pair needs the Context for the WLAN half only. Splitting along those lines means a caller can refresh storage, or the screen, without having a Context at hand. It also lets a caller re-measure the volatile figures, such as free RAM and free storage, without re-querying MAC strings that do not move.

The constructor then becomes a single call to the full refresh. That keeps the first snapshot and every later snapshot on exactly the same code path. The full refresh calls the sections in the order the constructor uses today: screen size, density, width and height; then available RAM before total RAM; then ROM available and total; then SD available and total; then LAN MAC and WLAN MAC. So a freshly built bean holds the same values, obtained by the same calls in the same sequence, as before. AdFetcher's construction line and all its setter calls still compile and give the same result.

I considered letting the bean hold on to the Context so a refresh could take no arguments. I reject that. A bean that outlives an Activity would keep it alive, and the bean is a plain data holder that should not own framework objects. Passing the Context to the refreshes that need it mirrors how the constructor already receives it.

I also considered a static factory that copies the caller-set strings from an old bean into a new one. That still repeats every device query, even for sections the caller does not care about. It also forces the copy to know every String field and stay in step with new ones. Re-measuring in place avoids both problems.

The refresh methods are final. The constructor calls the full refresh, and an overridable method called from a constructor can run in a subclass before that subclass has initialised its own fields. Making them final removes that hazard without restricting anything a caller does today.

None of the refreshes touches the String identifier fields. The field comment saying the constructor fills only the numeric fields and the two MAC fields stays true. I extend it to say the refreshes write those same fields and no others, because that guarantee is what makes re-measuring safe after the setters have run.

The bean is almost certainly serialised from its fields or its getters to build the request. I add no fields, and the new methods are named refresh-something rather than get- or is-something. A serialiser working from fields or from bean getters should therefore produce exactly the same output, so nothing the server reads changes.

Several comments become false or incomplete and need mending. The header comment must stop promising that values are never re-read. The size-pair comment must say values come from construction or a later refresh. The constructor comment must point to the refreshes instead of only warning about repeated queries. The setter comment says a caller can overwrite the snapshot, for example with setRamSize(0). That is still true, but now only until the next memory or full refresh reads the real value again, and the comment should say so. The inline comments that sat in the constructor move onto the section methods they describe.

Some edge cases stay exactly as they are. A null Context is not guarded today, and the memory, MAC and full refreshes pass it straight to Util and DeviceUtils just as the constructor did. I do not add a guard. A MAC call that returns null still stores null, now replacing whatever was there before. Nothing checks that an available size is at most its total; a refresh does not add such a check, and the comments keep saying so. The refreshes are not synchronised, so a caller that serialises on one thread while refreshing on another could see a mix of old and new values. The intended use is to refresh right before building the request, on the same thread.

Two examples show the difference. First, a caller sets appid and the other strings, then later AdConfig.screenWidth changes from 0 to 1080. Under the present code, getScreenwidth() returns 0 forever. With the change, after refreshScreen() it returns 1080, and getAppid() still returns the value set earlier. Second, a caller calls setRamSize(0). Under the present code, getRamSize() stays 0. With the change, after refreshMemory(context) it returns whatever Util.getAvailMemory(context) yields at that moment.

A test should build a bean, set a few strings, change the static AdConfig screen fields, and call the screen refresh. It should then assert that the four screen values follow AdConfig while the strings are unchanged. A second case should overwrite ramSize through its setter, refresh memory, and expect the measured value back. It should also check that a freshly constructed bean matches one that was constructed and then fully refreshed under unchanged conditions, and that the storage refresh works without any Context.

@@ -2,8 +2,9 @@
  * Describes the device and app, filling the hardware part when the bean is built. Screen metrics
  * come from static AdConfig fields, memory and storage sizes from Util, and the two MAC strings
  * from DeviceUtils. The identifier and version strings are left for the caller to fill through
- * setters. All measured values are a snapshot taken once in the constructor and never re-read
- * afterwards.
+ * setters. All measured values are a snapshot taken in the constructor. They stay as they are
+ * until the caller asks for a fresh reading, either of the whole hardware part or of one section
+ * (screen, memory, storage or MAC strings). A refresh never touches the caller-set strings.
  */
 package cn.braletor.sdk.advert.bean;
 
@@ -16,7 +17,8 @@
 public class AuthentBean {
     /**
      * The constructor fills only the numeric fields and the two MAC fields. The other String
-     * fields stay null until their setters run.
+     * fields stay null until their setters run. The refresh methods write the same fields as the
+     * constructor and no others, so re-measuring keeps every value set through the setters.
      */
     private String appid;
     private String devicemodel;
@@ -41,8 +43,8 @@
     private String wlanMac;
     /**
      * Each size pair holds an available amount and a total, both taken from Util calls during
-     * construction in whatever unit those calls return. Nothing here checks that available is at
-     * most total.
+     * construction or a later refresh in whatever unit those calls return. Nothing here checks
+     * that available is at most total.
      */
     private long totalSdSize;
     private long sdSize;
@@ -58,30 +60,67 @@
     private String hid;
 
     /**
-     * This is the only constructor, so every instance needs a Context and repeats all the device
-     * queries below. Building many beans runs those queries again each time.
+     * This is the only constructor, so every instance needs a Context. It takes the first
+     * hardware snapshot through refreshHardware, in the same order a later refresh uses. To
+     * re-measure a bean that is kept between sends, call refreshHardware or one of the section
+     * refreshes instead of building a new bean. A new bean repeats every device query and also
+     * drops every String field already set through the setters.
      */
     public AuthentBean(Context context) {
-
-        // Screen values are copied from static AdConfig fields at this moment. If AdConfig has not
-        // been filled yet, whatever it holds then is stored, and later changes to AdConfig are not
-        // seen by existing beans.
+        refreshHardware(context);
+    }
+
+    /**
+     * Re-reads every measured value: screen metrics, memory, storage, then the two MAC strings.
+     * The String identifier fields set by the caller are left untouched. The refresh methods are
+     * final because the constructor calls this one, and an override would run before a subclass
+     * has initialised its own fields.
+     */
+    public final void refreshHardware(Context context) {
+        refreshScreen();
+        refreshMemory(context);
+        refreshStorage();
+        refreshMacs(context);
+    }
+
+    /**
+     * Copies the screen values from the static AdConfig fields as they are at this moment. If
+     * AdConfig has not been filled yet, whatever it holds then is stored. Later changes to
+     * AdConfig are seen only after the next call to this method or to refreshHardware.
+     */
+    public final void refreshScreen() {
         setScreensize(AdConfig.screenSize);
         setScreendensity(AdConfig.screenDensity);
         setScreenwidth(AdConfig.screenWidth);
         setScreenheight(AdConfig.screenHeight);
-
-
-        // The RAM queries take the Context, while the ROM and SD queries take no arguments. Each
-        // pair stores the available value first, then the total.
+    }
+
+    /**
+     * Re-reads the available and total RAM. These queries take the Context. The available value
+     * is stored first, then the total, and nothing checks that one is at most the other.
+     */
+    public final void refreshMemory(Context context) {
         setRamSize(Util.getAvailMemory(context));
         setTotalRamSize(Util.getTotalMemory(context));
+    }
+
+    /**
+     * Re-reads the available and total sizes of ROM and of the SD card. These queries take no
+     * arguments, so they run without a Context. Each pair stores the available value first, then
+     * the total.
+     */
+    public final void refreshStorage() {
         setRomSize(Util.getRomavAilableSize());
         setTotalRomSize(Util.getRomTotalSize());
         setSdSize(Util.getAvailableSDCardSize());
         setTotalSdSize(Util.getSDCardSize());
-        // The LAN MAC is read without a Context and the WLAN MAC with one. Whatever string each
-        // call returns, null included, is stored as is.
+    }
+
+    /**
+     * Re-reads the LAN MAC without a Context and the WLAN MAC with one. Whatever string each call
+     * returns, null included, is stored as is and replaces the previous value.
+     */
+    public final void refreshMacs(Context context) {
         setLanMac(DeviceUtils.getLanMac());
         setWlanMac(DeviceUtils.getWlanMac(context));
     }
@@ -255,8 +294,9 @@
     }
 
     /**
-     * Setters store values without checks, so a caller can overwrite the constructor's snapshot;
-     * for example, setRamSize(0) replaces the measured value.
+     * Setters store values without checks, so a caller can overwrite the measured snapshot; for
+     * example, setRamSize(0) replaces the measured value until the next refreshMemory or
+     * refreshHardware call reads it again.
      */
     public void setRamSize(long ramSize) {
         this.ramSize = ramSize;
